When a mobile number change fails, there is no trace of why. The request class has a log tag that it never uses, and it swallows malformed replies with a bare stack trace. A null or blank reply leaves no mark at all. A non-numeric success field escapes to the caller with nothing saying what the server sent. Support needs to see from the device log what the request did, what the server answered and how it was read. The outcome for callers must not change, and the new number must never be logged.

The class does one round trip. changeMobileNumber builds a query url from the user id and the new number, fetches it with HttpClient, and passes the raw text to parseResponse. parseResponse reads settings.success into statusCode and settings.message into message. When the status is 1 it also reaches into the data array. The screen that uses it checks whether getStatusCode() is 1 and shows getMessage() in an alert. That is all the caller ever learns.

Each way this can fail is silent today. A null or blank reply skips the whole if block, so the earlier statusCode and message stay in place and nothing records that the server gave nothing back. A reply that lacks settings, or that reports success but has an empty or missing data array, raises a JSONException. The handler swallows it with e.printStackTrace(), which on Android goes to stderr and not to a tagged log line. A success value that is not an integer throws NumberFormatException straight to the caller, and nothing records which string broke it. The class declares a tag field from getClass().getSimpleName(), which shows that logging was intended, yet nothing uses it.

I want diagnostics that follow the request and leave every result as it is. android.util.Log is part of the platform the file already builds against through android.content.Context, so the only new dependency is one import. I use the existing tag for every line so that one logcat filter catches them all.

In changeMobileNumber I log the start of the request with the user id only. The url carries the new mobile number, so I log neither the url nor the number. After HttpClient returns I log the reply length, or "null" when there is none. That tells apart a transport that produced nothing from a reply that was simply unexpected. After parseResponse I log the final statusCode and message. If parseResponse throws, that last line does not run, and that is correct because the earlier error line already explains it.

In parseResponse I split the success read into two steps: first I fetch the string, then I parse it in an inner try. That inner try catches NumberFormatException only to log the offending value in quotes and then rethrow the same exception. I considered setting a fallback status instead. But the existing comment says this exception reaches the caller, and changing that would alter what callers get, which this change must not do. The comment above the parse now says the value is logged before the exception is rethrown. statusCode is only assigned after a successful parse, so its old value still survives a bad success field, just as it does today. After message is read I log both values at debug level. Inside the statusCode == 1 branch I log how many entries data holds before index 0 is read. An empty array then shows up as "data holds 0 entries", followed by the JSONException.

In the JSONException handler I swap printStackTrace for Log.e with the exception attached, so the stack trace lands in logcat under the tag. I add the current statusCode and message to the line. That matters because the exception can come after they were set. A reply with success "1" and no data array leaves statusCode at 1, and the caller will treat the change as done. The log line makes that mismatch visible. The exception is still swallowed as before.

For the skipped case I add an else to the response check that warns whether the reply was null or blank and states the statusCode and message being kept. The header comment gets one sentence saying that each step is logged under the class's simple name and that the new number never is. The comment above the null check stays true, since the else only logs.

Take a reply of {"settings":{"success":"1","message":"Updated"},"data":[{}]}. Today it sets statusCode 1 and message "Updated" and writes nothing. With the new lines the result is the same, and the log shows the reply length, "statusCode=1, message=Updated", "data holds 1 entries" and the finish line. Take a reply whose settings.success is "". Today Integer.parseInt("") throws to the caller with no context. Now an error line reads settings.success is not an integer: "" and then the same NumberFormatException propagates. An empty string reply leaves statusCode 0 and message empty in both versions, but now a warning says "blank reply, keeping statusCode=0, message=".

A test should pin down that statusCode and message keep their current values for a normal success, for a success with an empty data array, for a blank reply and for a null reply. It should also check that a non-numeric success still throws NumberFormatException. With logcat captured, it can assert that no log line from this tag contains the new number.

@@ -3,11 +3,13 @@
  * changeMobileNumber builds the query url and fetches it through HttpClient. parseResponse then
  * fills statusCode and message from the reply's settings object. getStatusCode and getMessage are
  * meaningful only after that call; before it, or after an empty reply, statusCode stays 0 and
- * message stays empty.
+ * message stays empty. Each step is written to the Android log under the class's simple name;
+ * the new mobile number itself is never logged.
  */
 package com.aldalix.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aldalix.util.UserSession;
 
@@ -89,20 +91,37 @@
 				JSONObject jsonSettingsObject = jsonMainObject
 						.getJSONObject("settings");
 				// success must hold an integer string. A missing or non-numeric value throws
-				// NumberFormatException, which the JSONException handler below does not catch, so
-				// it reaches the caller.
-				statusCode = Integer.parseInt(jsonSettingsObject.optString("success"));
+				// NumberFormatException; it is logged with the offending value and rethrown. The
+				// JSONException handler below does not catch it, so it reaches the caller.
+				String success = jsonSettingsObject.optString("success");
+				try
+				{
+					statusCode = Integer.parseInt(success);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(tag, "parseResponse: settings.success is not an integer: \"" + success + "\"", e);
+					throw e;
+				}
 				message = jsonSettingsObject.optString("message");
+				Log.d(tag, "parseResponse: statusCode=" + statusCode + ", message=" + message);
 				if(statusCode == 1)
 				{
 					JSONArray jsonArray = jsonMainObject.getJSONArray("data");
+					Log.d(tag, "parseResponse: data holds " + jsonArray.length() + " entries");
 					JSONObject jsonDataObject = jsonArray.getJSONObject(0);
 				}		
 			}
 			catch (JSONException e) 
 			{
-				e.printStackTrace();
+				Log.e(tag, "parseResponse: malformed reply, statusCode=" + statusCode
+						+ ", message=" + message, e);
 			}
+		}
+		else
+		{
+			Log.w(tag, "parseResponse: " + (response == null ? "null" : "blank")
+					+ " reply, keeping statusCode=" + statusCode + ", message=" + message);
 		}
 	}
 	
@@ -123,9 +142,14 @@
 		preferences = new UserSession(context);
 
 		String url 	= buildUrl("https://api.example/webservice/change_mobile_number",userId,newMobileNumber);
+		Log.d(tag, "changeMobileNumber: requesting change for user_id=" + userId);
 		String res 	= new HttpClient().get(context, url);
+		Log.d(tag, "changeMobileNumber: reply length="
+				+ (res == null ? "null" : String.valueOf(res.length())));
 
 		parseResponse(res);
+		Log.i(tag, "changeMobileNumber: finished with statusCode=" + statusCode
+				+ ", message=" + message);
 	}
 
 	public int getStatusCode()
